Picking a new photo for the fitting room freezes the screen. Choosing a photo that is not yet in history decodes it, rotates it, scales it and writes two full-quality JPEG files before anything else can happen, all on the thread that handles touches and drawing. The import should run in the background while the current photo stays usable. A quick second pick must not be overridden by an older import that finishes later. If scaling fails, the current photo and its body and clothes settings should stay, and the user should see the existing "open failed" message instead of a blank room.

Today setBackgroundImgUrl does everything in one call. After saving the outgoing photo with onFittingLeave, it builds the hash-named path. If history has no entry for it, it calls generateScaledBackground inline. That method decodes the source twice (once for bounds, once for pixels), may rotate it through a Matrix, scales it, and compresses two JPEGs at quality 100 through openFileOutput. Only then does setBackgroundImgUrl update figurePrefs, set newImageLoading and call onReset. The method also shows Toasts and is an override that the activity drives, so it almost certainly runs on the UI thread. A multi-megapixel camera photo therefore blocks input and drawing for the whole import.

The fix is to split the new-photo branch in two. The slow part, generateScaledBackground, runs on a worker thread. The bookkeeping that follows it moves into a method that runs back on the UI thread once the scaled file exists. That bookkeeping touches figurePrefs, defaultPrefs, the clothes preferences, newImageLoading, lastShowTime and onReset, so it must stay on the UI thread. The cached branch needs no change in behaviour, because onPhotoUrlChanged only saves and restores history and prefs, and onReset loads an already-small file.

For the hop back I use a plain Handler built in a field initializer, next to the existing faceDetectHandler and uploadModelHandler. The view is constructed by the activity, so this Handler binds to the main looper. The worker posts a Runnable to it. I avoid View.post, because on older platforms a post made while the view is detached can be lost, and the import may well finish while the surface is gone. I also don't add another Handler subclass with message codes, since one Runnable that carries the sequence number, source URL and result path is all the hop needs. No new imports are required.

Moving generateScaledBackground off the UI thread exposes a shared-state problem in it. It calls updateDisplaySize, which writes the static AppConfig.offsetX and AppConfig.offsetY, and then scales to those values. setBackgroundImg on the UI thread does the same: it calls updateDisplaySize and a few lines later creates fittingBitmap from AppConfig.offsetX and AppConfig.offsetY. Suppose surfaceCreated reloads the old 2000x3000 photo during an import. In portrait with AppConfig.rotation 1080, the UI thread sets 1080x1620. If the worker then writes the new photo's size, say 1080x1440 for an upright 3000x4000 photo, before createScaledBitmap runs, the old photo is squashed to the wrong height. The worker could also read the UI thread's values and write a distorted file.

So I split the arithmetic out of updateDisplaySize into a method that returns the width and height and touches no static state. updateDisplaySize keeps its name and behaviour, computing through the new method and assigning AppConfig.offsetX and offsetY. generateScaledBackground uses the returned pair for both the main image and the quarter-size thumbnail. The numbers are identical: portrait still gives AppConfig.rotation by rotation*height/width, and landscape still gives mode*width/height by AppConfig.mode.

The one difference a caller could notice is that generateScaledBackground no longer leaves AppConfig.offsetX/offsetY set to the new photo's size. setBackgroundImg recomputes them from the decoded bitmap before it uses them, and a successful import ends in onReset, so nothing in the normal flow depends on that side effect. The comments on updateDisplaySize and near the scaling call that say otherwise need updating.

Overlapping imports are the next concern. A user can pick photo A and then photo B before A finishes. Whichever worker finishes last would decide the background, which is wrong if A is slower. I keep a counter that each new import increments and that the worker captures. The UI-side finisher drops any result whose number no longer matches.

The unused pendingUrl field fits well as the record of which source is in flight. If the same source is requested again while it is still pending, I ignore the request instead of starting a second worker that writes the same files. The check must require pendingUrl to be non-empty. Otherwise an empty source URL would match the idle value "" and be dropped silently instead of failing visibly.

Choosing a photo that is already in history must also beat a running import. Otherwise the import's result would arrive and switch away from the restored photo. I cancel the import inside onPhotoUrlChanged rather than only in setBackgroundImgUrl. That covers the cached branch of setBackgroundImgUrl and any other path that switches photos through that override. Cancelling bumps the counter, clears pendingUrl and hides the loading indicator. The onReset that normally follows shows it again if detection starts.

Failure handling changes on purpose. At present an empty result from generateScaledBackground still becomes backgroundImageUrl and is saved to history under the empty path. Because "" differs from the stored fallback, figurePrefs and all clothes preferences are cleared, and onReset returns at once, leaving the old bitmap on screen without its settings. With the old photo still displayed during the import, the sensible outcome is to keep it. The finisher therefore returns early on an empty path: it hides the loading indicator, shows the same Toast text the file already uses, and changes no prefs or fields beyond clearing pendingUrl.

On success the finisher first calls onFittingLeave again, because the user may have adjusted clothes or body values on the old photo while the worker ran. The earlier save at the top of setBackgroundImgUrl holds stale values by then. After that it repeats the original steps in the original order: set backgroundImageUrl and canFallback, record the new path with onFittingLeave, clear figurePrefs and clothes preferences and set newImageLoading when the path differs from defaultPrefs, stamp lastShowTime, and call onReset. The cached branch keeps its own lastShowTime stamp and onReset.

During an import, surfaceCreated may still run showBackgroundImgThrottled. It reloads the old photo, which is harmless because backgroundImageUrl has not changed yet. surfaceDestroyed saving the old photo is also fine. I show the loading indicator when the import starts. The paths in setBackgroundImg already hide it or keep it visible for face detection. I don't cancel imports on surfaceDestroyed, since a brief pause such as the screen turning off should not throw the user's pick away.

A test should pin down several things. The scaled file dimensions for a rotated portrait source must still match computeDisplaySize for the upright size. AppConfig.offsetX/offsetY must stay untouched by generateScaledBackground. Two rapid imports must end on the second photo. A history restore during an import must win. A failed import must leave backgroundImageUrl, figurePrefs and the clothes preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one still photo as the fitting-room background and keeps body-position values and clothes
- * settings for each photo. setBackgroundImgUrl either scales a new photo into app storage or
- * restores a known one from CacheManager history; onReset then loads it through the file or asset
- * loader into setBackgroundImg. setBackgroundImg scales it to the size updateDisplaySize stored in
+ * settings for each photo. setBackgroundImgUrl either restores a known photo from CacheManager
+ * history or scales a new one into app storage on a worker thread, keeping the current photo on
+ * screen until finishBackgroundImport takes the result on the UI thread; onReset then loads it
+ * through the file or asset loader into setBackgroundImg. setBackgroundImg scales it to the size
+ * updateDisplaySize stored in
  * AppConfig. It then either reuses the benchmark cached in figurePrefs or starts FaceDetectTask,
  * whose result flows through ImageFaceDetectHandler to UploadModelThread and UploadModelHandler,
  * which set modelId. onFittingLeave writes the current state to history before a photo switch and
@@ -67,7 +69,22 @@
 	 */
 	Bitmap fittingBitmap = null;
 	private String backgroundImageUrl = "";        // 背景图片路径
+	/**
+	 * Source URL of the import running on the worker thread, or empty when none is running.
+	 * Only the UI thread reads or writes it.
+	 */
 	private String pendingUrl = "";
+
+	/**
+	 * Incremented for every import started or cancelled. A finished import whose number no longer
+	 * matches is dropped, so a slow earlier pick can't replace a later one.
+	 */
+	private int importSequence = 0;
+
+	/**
+	 * Created with the view on the UI thread; the import worker posts its result through it.
+	 */
+	private Handler importHandler = new Handler();
 
 	public Rect bounds = null;
 
@@ -186,23 +203,38 @@
      * @param height
      */
     public void updateDisplaySize(int width, int height) {
-    	// Writes the shared AppConfig.offsetX/offsetY that generateScaledBackground and
-    	// setBackgroundImg scale to. Portrait example: AppConfig.rotation 1080 and a 2000x3000
-    	// image give offsetX 1080 and offsetY 1080*3000/2000 = 1620.
+    	// Writes the shared AppConfig.offsetX/offsetY that setBackgroundImg scales to. Only the UI
+    	// thread calls this; the import thread uses computeDisplaySize without touching AppConfig.
+    	int[] displaySize = computeDisplaySize(width, height);
+    	AppConfig.offsetX = displaySize[0];
+    	AppConfig.offsetY = displaySize[1];
+    }
+
+    /**
+     * 根据图片宽度和高度计算显示尺寸，不修改AppConfig，可在导入线程中调用
+     * @param width
+     * @param height
+     * @return {显示宽度, 显示高度}
+     */
+    int[] computeDisplaySize(int width, int height) {
+    	int[] displaySize = new int[2];
+    	// Portrait example: AppConfig.rotation 1080 and a 2000x3000 image give 1080 wide and
+    	// 1080*3000/2000 = 1620 high.
     	if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			AppConfig.offsetX = AppConfig.rotation;
+			displaySize[0] = AppConfig.rotation;
 
 			// 如果是縱向顯示，那麼按寬度等比例縮放
-			AppConfig.offsetY = AppConfig.offsetX * height / width;
+			displaySize[1] = displaySize[0] * height / width;
 
     	} else {
-			// Landscape example: AppConfig.mode 1080 and a 3000x2000 image give offsetY 1080 and
-			// offsetX 1080*3000/2000 = 1620.
-			AppConfig.offsetY = AppConfig.mode;
+			// Landscape example: AppConfig.mode 1080 and a 3000x2000 image give 1080 high and
+			// 1080*3000/2000 = 1620 wide.
+			displaySize[1] = AppConfig.mode;
 
 			// 如果是橫向顯示，那麼按高度等比例縮放
-			AppConfig.offsetX = AppConfig.offsetY * width / height;
+			displaySize[0] = displaySize[1] * width / height;
     	}
+    	return displaySize;
     }
 	
 	/**
@@ -273,6 +305,10 @@
     @Override
     public void onPhotoUrlChanged(String imageUrl) {
         Log.d("loadAndUseModelData", "imageUrl: " + imageUrl);
+        // A photo picked from history replaces any import still running, whose result would
+        // otherwise switch away from it when it arrives.
+        cancelPendingImport();
+
         // Saves the outgoing photo's state under the old backgroundImageUrl before that field is
         // replaced.
         onFittingLeave();
@@ -306,6 +342,8 @@
     /**
      * 接收新的背景图片URL，生成真正用的缩放图片和缩略图，
      * 以原路径的hash命名，返回新图片路径，失败返回空字符串
+     * Runs on the import worker thread, so it reads no view state and leaves AppConfig.offsetX
+     * and AppConfig.offsetY untouched; setBackgroundImg sets them when the photo is shown.
      * @param url
      */
 	public String generateScaledBackground(String url) {
@@ -357,9 +395,12 @@
 					}
 					// Sizing uses the rotated dimensions, so a photo stored sideways is scaled by
 					// its upright aspect ratio.
-					updateDisplaySize(tempBitmap.getWidth(), tempBitmap.getHeight());
+					// The size is computed locally instead of through updateDisplaySize, because
+					// the UI thread may be scaling the current photo to AppConfig.offsetX/offsetY
+					// at the same moment.
+					int[] displaySize = computeDisplaySize(tempBitmap.getWidth(), tempBitmap.getHeight());
 					// 根据计算出来的offsetX和offsetY缩放
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, AppConfig.offsetX, AppConfig.offsetY, true);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, displaySize[0], displaySize[1], true);
 
 					// 1. 写文件（图片）
 					// 图片名字和图片存放路径
@@ -383,7 +424,7 @@
 					}
 
 					// 生成縮略圖（原圖的1/4）
-					Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(scaledBitmap, AppConfig.offsetX/4, AppConfig.offsetY/4, true);
+					Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(scaledBitmap, displaySize[0]/4, displaySize[1]/4, true);
 					// The thumbnail is a quarter of each side, so 1080x1620 becomes 270x405. It is
 					// saved beside the image as "<hash>_thumbNail.jpg".
 					String tempThumbNail = thumbnailName(newImageFileName);
@@ -825,39 +866,120 @@
 
     	// 如果已经启用过这个图片，则简单恢复即可
 		if (hasCachedImage(newImageFilePath)) {
-			// Restores modelId, clothes prefs and benchmark from history; onReset below then loads
-			// the file.
+			// Drops any running import, then restores modelId, clothes prefs and benchmark from
+			// history; onReset below then loads the file.
 			onPhotoUrlChanged(newImageFilePath);
+
+			// Makes a showBackgroundImgThrottled call from a surfaceCreated within 2500 ms skip its
+			// load, because onReset below already loads the image.
+			lastShowTime = System.currentTimeMillis(); // 取消一次
+
+			// 使用新的参数->读入已经保存的迎合度参数，如果失败继续识别
+			onReset();
 		}
 		else {
-			// May be empty if scaling failed, in which case onReset below shows nothing.
-			backgroundImageUrl = generateScaledBackground(oriBackImgUrl);
-			canFallback = true;
-			
-			// Records the new path in history along with the settings still in memory.
-			onFittingLeave();
-			// 如果当前的图片和defaultPrefs里的图片不一样，则代表图片真的有更新，因此重新加载新图
-			if(!backgroundImageUrl.equals(defaultPrefs.getString("backgroundImageUrl", ""))){
-				// Clears the cached benchmark and modelid so setBackgroundImg can't take the
-				// cached path, then drops every clothes preference.
-				SharedPreferences.Editor edBodyInfo = figurePrefs.edit();
-		    	edBodyInfo.clear();
-		    	edBodyInfo.commit();
-				
-		    	clearFittingPrefs();
-				
-		        // 启动第一次人脸识别
-		    	Log.d(TAG, "setBackgroundImgUrl: new image loading...");
-		    	newImageLoading = true;
+			// Decoding, rotating and writing two JPEG files is too slow for the UI thread, so the
+			// photo is scaled on a worker thread. The current photo stays on screen until
+			// finishBackgroundImport switches to the new one.
+			startBackgroundImport(oriBackImgUrl);
+		}
+	}
+
+	/**
+	 * 在后台线程生成缩放图片，完成后回到UI线程切换背景
+	 * @param sourceUrl 原图片路径
+	 */
+	private void startBackgroundImport(final String sourceUrl) {
+		// A repeated pick of the photo already being imported starts no second worker.
+		if (!pendingUrl.isEmpty() && sourceUrl.equals(pendingUrl)) {
+			Log.d(TAG, "startBackgroundImport: already importing " + sourceUrl);
+			return;
+		}
+
+		pendingUrl = sourceUrl;
+		final int sequence = ++importSequence;
+		setLoadingVisible(true);
+		Log.d(TAG, "startBackgroundImport: #" + sequence + " " + sourceUrl);
+
+		Thread importThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String scaledUrl = generateScaledBackground(sourceUrl);
+				importHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBackgroundImport(sequence, sourceUrl, scaledUrl);
+					}
+				});
 			}
-		}
-		
+		}, "ImageFittingImport");
+		importThread.start();
+	}
+
+	/**
+	 * 在UI线程中处理导入结果：切换背景图并更新缓存，失败时保留原有图片
+	 * @param sequence  导入开始时的序号
+	 * @param sourceUrl 原图片路径
+	 * @param scaledUrl 缩放后的图片路径，失败时为空字符串
+	 */
+	private void finishBackgroundImport(int sequence, String sourceUrl, String scaledUrl) {
+		if (sequence != importSequence) {
+			// A later pick or a restore from history has replaced this import.
+			Log.d(TAG, "finishBackgroundImport: dropped stale import #" + sequence + " " + sourceUrl);
+			return;
+		}
+		pendingUrl = "";
+
+		if (scaledUrl.isEmpty()) {
+			// The current photo, its prefs and its history entry stay as they are.
+			Log.e(TAG, "finishBackgroundImport: scaling failed, url=" + sourceUrl);
+			setLoadingVisible(false);
+			Toast.makeText(getSuperContext(), "打开图片失败，重新使用原有图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The user may have changed clothes or body values on the old photo while the worker ran,
+		// so its state is saved again before the switch.
+		onFittingLeave();
+
+		backgroundImageUrl = scaledUrl;
+		canFallback = true;
+
+		// Records the new path in history along with the settings still in memory.
+		onFittingLeave();
+		// 如果当前的图片和defaultPrefs里的图片不一样，则代表图片真的有更新，因此重新加载新图
+		if (!backgroundImageUrl.equals(defaultPrefs.getString("backgroundImageUrl", ""))) {
+			// Clears the cached benchmark and modelid so setBackgroundImg can't take the
+			// cached path, then drops every clothes preference.
+			SharedPreferences.Editor edBodyInfo = figurePrefs.edit();
+			edBodyInfo.clear();
+			edBodyInfo.commit();
+
+			clearFittingPrefs();
+
+			// 启动第一次人脸识别
+			Log.d(TAG, "finishBackgroundImport: new image loading...");
+			newImageLoading = true;
+		}
+
 		// Makes a showBackgroundImgThrottled call from a surfaceCreated within 2500 ms skip its
 		// load, because onReset below already loads the image.
 		lastShowTime = System.currentTimeMillis(); // 取消一次
 
 		// 使用新的参数->读入已经保存的迎合度参数，如果失败继续识别
-    	onReset();
+		onReset();
+	}
+
+	/**
+	 * 取消正在进行的导入，其结果到达后将被丢弃
+	 */
+	private void cancelPendingImport() {
+		if (!pendingUrl.isEmpty()) {
+			Log.d(TAG, "cancelPendingImport: " + pendingUrl);
+			pendingUrl = "";
+			importSequence++;
+			setLoadingVisible(false);
+		}
 	}
 
 	
@@ -875,7 +997,9 @@
 		Log.i(TAG, "ImageView: surfaceCreated");
 
 		
-		// Throttled so it doesn't load again right after setBackgroundImgUrl.
+		// Throttled so it doesn't load again right after setBackgroundImgUrl or a finished import.
+		// While an import is still running this reloads the current photo, which stays until the
+		// import's result arrives.
 		showBackgroundImgThrottled();
 
 		stopRefreshThread();
